Only push notifications wait for the page to be ready. Every other call into the page — location, WeChat and Alipay results, the picked image and the registration ID — is evaluated at once. If the page is still loading, or has not called loadSuccess after changeUrl, that result is lost. A sticky event of another type delivered while the activity starts can even hit a web view that is not bound yet.

Every call into the page should wait until the current page has called loadSuccess, and then run in the order it was made. Pages that want any results must call loadSuccess.

At present the activity talks to the page in nine places, and only one of them waits for the page. The MSGTYPE_JPUSH case in onGetMessage checks isLoadFinish under the task lock. If the page is not ready, it pushes the script onto task. The location, WeChat login, WeChat pay and both Alipay cases call tbs_webview.evaluateJavascript directly. So do requestRegistrationID and the image branch of onActivityResult, each with its own empty ValueCallback.

isLoadFinish is reset before every loadUrl, in initTbs and in changeUrl, and set again only when the page calls loadSuccess. So there is a real window in which the page is not ready but results still arrive. A location fix that comes while a changeUrl target is loading is evaluated against a document that has no getAmapLocation yet, and it is lost. The same goes for a WeChat code or Alipay result that lands while the page reloads.

There is a sharper case at startup. onCreate registers with EventBus before ButterKnife.bind, and onGetMessage is a sticky subscriber on the main thread. Registering on the main thread delivers any pending sticky MessageWrap right away, while tbs_webview is still null. The JPush case survives this, because isLoadFinish is false and it only queues. If any other type were ever posted sticky, its case would dereference the null web view. The push receiver starts this activity fresh, so this path is a normal startup path, not a corner.

The existing queue has a second oddity. task.push adds at the head and loadSuccess drains from the head, so the last script queued runs first. Today that hardly matters, because the only queued script is the fixed getJpushMsg(''). Once results of different kinds share the queue, last-first order would scramble them. The drain also stops early at a null head, which only matters because nothing keeps nulls out.

My fix is to send every call into the page through one method, callPage. It appends the script at the tail of task while holding the lock. If the page is already loaded, it asks the main thread to flush. Flushing happens in one method, flushPageCalls, which only runs on the main thread. It takes scripts one at a time from the head, checking isLoadFinish under the lock before each one, and evaluates them. It stops when the queue is empty or when a new loadUrl has cleared the flag. Whatever is left waits for the next loadSuccess.

loadSuccess becomes small: it sets the flag under the lock and posts a flush. changeUrl and initTbs now also reset the flag under the lock, so isLoadFinish is always read and written while holding task, as the header comment has claimed.

Why route loaded-page calls through the queue too, rather than keep the old pattern of evaluating now if loaded and queuing otherwise? With the old pattern, loadSuccess runs on the bridge thread and posts each drained script separately. Meanwhile onGetMessage, running on the main thread, could evaluate a newer result directly before those posted runnables run, and order is lost again. If every script enters at the tail and only one main-thread method removes from the head, the page sees them exactly in callPage order, whichever thread called it. runOnUiThread runs the flush at once when already on the main thread, which is where onGetMessage and onActivityResult run. So for a ready page there is no extra delay in the common case.

I also considered a per-type check, queuing only the types that can arrive early. Location, payment and login callbacks can all cross a changeUrl, and the image picker can return while the page reloads. A per-type list would be guesswork that is wrong sooner or later. One rule for all page calls is easier to reason about and matches what the header comment already promises for pushes.

Edge cases. A null or empty script is ignored by callPage, so the queue never holds a null, and the early stop at a null head can go. Scripts queued for a page that is then replaced by changeUrl are not dropped. They go to the next page once it calls loadSuccess, which is how queued pushes already behave.

The web view is bound before loadSuccess can ever be called, because the bridge is installed in initTbs after bind. Since flushPageCalls evaluates nothing until the flag is true, a sticky event delivered during register can no longer touch the unbound field. The MSGTYPE_JPUSH case keeps removeAllStickyEvents before queuing. The WeChat code case still shows its debug toast when the event arrives, even if the script itself waits.

One behaviour change matters to page authors. A page that never calls loadSuccess used to receive location, payment, login, image and registration ID results anyway. Now it receives nothing until it calls loadSuccess. The home page must already call it, since pushes depend on it. Pages reached through changeUrl must do the same, and the task should say so.

Example one. A push event arrives, then a WeChat login code, both before the home page calls loadSuccess. Today the push is queued, and the code is evaluated immediately against the half-loaded page, so getWxLoginCode is probably undefined and the code is lost. With the new lines both sit in task in that order. On loadSuccess, getJpushMsg('') runs and then getWxLoginCode('...') runs.

Example two. Two pushes and a location fix queue up during a changeUrl. Today the location would have been evaluated at once and lost, and the two identical push scripts drain newest first. With the new lines the page gets getJpushMsg(''), getJpushMsg('') and then getAmapLocation(...), in arrival order, after the new page calls loadSuccess.

Besides the bridge methods and onGetMessage, several comments become false and need fixing. These are the header comment, the field comments on task and isLoadFinish, and the comments in changeUrl, requestRegistrationID, the initTbs reset and onGetMessage. The empty ValueCallback now lives only in flushPageCalls, so the ValueCallback import stays in use.

A test should pin three things. Nothing reaches evaluateJavascript before loadSuccess, whichever message type arrives. After loadSuccess, the scripts are evaluated in the order callPage received them. A changeUrl in the middle of a flush stops evaluation and keeps the remaining scripts for the next loadSuccess. A fourth check can post a sticky MSGTYPE_LOCATION before the activity starts and confirm that it is queued, with no exception from the unbound web view.

@@ -4,8 +4,9 @@
  * registration ID, and log in or pay with WeChat and Alipay. Nothing loads until every requested
  * permission is granted; then WeChat is registered and the bridge is installed before the home
  * page loads. Results that arrive later come in as EventBus MessageWrap events, which onGetMessage
- * passes to named page functions on the main thread. Push scripts wait in task until the page
- * calls loadSuccess, and task is also the lock for isLoadFinish.
+ * passes to named page functions. Every call into the page, whether a push, a result or the
+ * registration ID, waits in task until the page calls loadSuccess and then runs on the main
+ * thread in the order it was made; task is also the lock for isLoadFinish.
  */
 package com.mobile.water;
 
@@ -81,13 +82,14 @@
 
 
     /**
-     * Scripts waiting for the page to call loadSuccess. push adds at the head and loadSuccess
-     * drains from the head, so the script queued last runs first.
+     * Every script meant for the page. callPage adds at the tail and flushPageCalls takes from the
+     * head on the main thread, so scripts run in the order they were made. Also the lock for
+     * isLoadFinish.
      */
     final LinkedList<String> task = new LinkedList<>();
     /**
-     * False from each loadUrl until the page calls loadSuccess; the JPush case reads it to decide
-     * whether to run its script now or queue it.
+     * False from each loadUrl until the page calls loadSuccess; while it is false, callPage only
+     * queues and flushPageCalls runs nothing. Read and written only while holding task.
      */
     boolean isLoadFinish = false;
     /**
@@ -165,9 +167,12 @@
                     return;
                 }
                 // The WebView must be driven from the UI thread. Resetting isLoadFinish makes
-                // pushes queue again until the new page calls loadSuccess.
+                // every page call queue again until the new page calls loadSuccess; scripts
+                // already queued are kept for the new page.
                 runOnUiThread(() -> {
-                    isLoadFinish = false;
+                    synchronized (task) {
+                        isLoadFinish = false;
+                    }
                     tbs_webview.loadUrl(path);
                 });
             }
@@ -175,24 +180,13 @@
             //加载成功
             @JavascriptInterface
             public void loadSuccess() {
-                // Holding task while setting the flag and draining means onGetMessage cannot queue
-                // a script after the drain has passed it. Each queued script is posted to the UI
-                // thread on its own, and the loop stops early at a null head.
+                // Setting the flag under the task lock means a callPage made after this point
+                // sees the page as ready. Whatever was queued meanwhile is run from the head on
+                // the main thread, in the order it was made.
                 synchronized (task) {
                     isLoadFinish = true;
-                    if (!task.isEmpty()) {
-                        while (!task.isEmpty() && task.getFirst() != null) {
-                            String jsStr = task.getFirst();
-                            task.removeFirst();
-                            runOnUiThread(() -> tbs_webview.evaluateJavascript(jsStr, new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String s) {
-
-                                }
-                            }));
-                        }
-                    }
-                }
+                }
+                runOnUiThread(TbsWebViewActivity.this::flushPageCalls);
             }
 
             //请求拨打电话
@@ -261,14 +255,9 @@
             @JavascriptInterface
             public void requestRegistrationID() {
                 // The ID is read on the bridge thread and handed back, as a quoted string, to the
-                // page's getRegistrationID on the UI thread.
+                // page's getRegistrationID through callPage, so it waits until loadSuccess.
                 String registrationID = JPushInterface.getRegistrationID(TbsWebViewActivity.this.mContext);
-                runOnUiThread(() -> tbs_webview.evaluateJavascript("javascript:getRegistrationID('" + registrationID + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-
-                    }
-                }));
+                callPage("javascript:getRegistrationID('" + registrationID + "')");
             }
 
             //请求调取微信登录
@@ -364,9 +353,11 @@
             }
 
         }, "android");
-        // Reset before the first load, so a push that arrives before the page calls loadSuccess is
-        // queued.
-        isLoadFinish = false;
+        // Reset before the first load, so any page call made before the page calls loadSuccess
+        // is queued.
+        synchronized (task) {
+            isLoadFinish = false;
+        }
         tbs_webview.loadUrl(HOME_URL);
 
     }
@@ -396,74 +387,87 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageWrap messageWrap) {
-        // Runs on the main thread, as the WebView requires. Location, WeChat pay and both Alipay
-        // results go in unquoted, as JSON, while the WeChat login code goes in as a quoted string.
+        // Every result goes through callPage, so one that arrives before the page has called
+        // loadSuccess, including a sticky event delivered while onCreate registers, waits in
+        // task instead of reaching an empty or half-loaded page. Location, WeChat pay and both
+        // Alipay results go in unquoted, as JSON, while the WeChat login code goes in as a
+        // quoted string.
         switch (messageWrap.type) {
             case MessageWrap.MSGTYPE_LOCATION: //高德地图
-                tbs_webview.evaluateJavascript("javascript:getAmapLocation(" + messageWrap.msg + ")", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-
-                    }
-                });
+                callPage("javascript:getAmapLocation(" + messageWrap.msg + ")");
                 break;
             case MessageWrap.MSGTYPE_JPUSH: //极光推送
                 // This clears every sticky event, not only this one, so the push is not delivered
                 // again when the activity re-registers.
                 EventBus.getDefault().removeAllStickyEvents();
-                synchronized (task) {
-                    // Checked under the task lock, as loadSuccess sets the flag: before the page
-                    // is ready the script is queued, and loadSuccess runs it later.
-                    if (isLoadFinish) {
-                        tbs_webview.evaluateJavascript("javascript:getJpushMsg('')", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String s) {
-
-                            }
-                        });
-                    } else {
-                        task.push("javascript:getJpushMsg('')");
-                    }
-                }
-
+                callPage("javascript:getJpushMsg('')");
                 break;
             case MessageWrap.MSGTYPE_WX_CODE://微信登录
-                tbs_webview.evaluateJavascript("javascript:getWxLoginCode('" + messageWrap.msg + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-
-                    }
-                });
+                callPage("javascript:getWxLoginCode('" + messageWrap.msg + "')");
                 CommonUtil.toast_d(mContext, "微信登录请求成功");
                 break;
             case MessageWrap.MSGTYPE_WX_PAY_RESULT://微信支付
-                tbs_webview.evaluateJavascript("javascript:getWxPayResult(" + messageWrap.msg + ")", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-
-                    }
-                });
+                callPage("javascript:getWxPayResult(" + messageWrap.msg + ")");
                 break;
             case MessageWrap.MSGTYPE_ALIPAY_LOGIN://支付宝登录
-                tbs_webview.evaluateJavascript("javascript:getAliPayLoginResult(" + messageWrap.msg + ")", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-
-                    }
-                });
+                callPage("javascript:getAliPayLoginResult(" + messageWrap.msg + ")");
                 break;
             case MessageWrap.MSGTYPE_ALIPAY_PAY_RESULT://支付宝支付
-                tbs_webview.evaluateJavascript("javascript:getAliPayResult(" + messageWrap.msg + ")", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-
-                    }
-                });
+                callPage("javascript:getAliPayResult(" + messageWrap.msg + ")");
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Hands one script to the page. It is added at the tail of task; when the page has already
+     * called loadSuccess, flushPageCalls is run on the main thread to evaluate it, otherwise it
+     * waits there until loadSuccess. Safe to call from any thread. A null or empty script is
+     * ignored.
+     *
+     * @param script the javascript: call to evaluate in the page
+     */
+    private void callPage(String script) {
+        if (script == null || script.isEmpty()) {
+            return;
+        }
+        synchronized (task) {
+            task.addLast(script);
+            if (!isLoadFinish) {
+                return;
+            }
+        }
+        runOnUiThread(this::flushPageCalls);
+    }
+
+    /**
+     * Runs on the main thread only. Takes scripts from the head of task one by one and evaluates
+     * them while the page counts as loaded; it stops when task is empty or when a new loadUrl has
+     * reset isLoadFinish, leaving the rest for the next loadSuccess. Because only this method
+     * removes scripts and it always runs on one thread, the page receives them in the order
+     * callPage was called.
+     */
+    private void flushPageCalls() {
+        while (true) {
+            String script;
+            synchronized (task) {
+                if (!isLoadFinish) {
+                    return;
+                }
+                script = task.pollFirst();
+            }
+            if (script == null) {
+                return;
+            }
+            tbs_webview.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String s) {
+
+                }
+            });
+        }
     }
 
     @Override
@@ -522,12 +526,7 @@
                     // nothing reaches the page.
                     resultStr = base64 == null ? null : resultStr + base64;
                     if (resultStr != null) {
-                        tbs_webview.evaluateJavascript("javascript:getSelectedPicByBase64('" + resultStr + "')", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String s) {
-
-                            }
-                        });
+                        callPage("javascript:getSelectedPicByBase64('" + resultStr + "')");
                     } else {
                         CommonUtil.toast(this.mContext, "获取转码失败！");
                         return;
